The banner's "time until no ad" figure can't be trusted. The request time is stored only after the SDK's load call has already returned. A failure delivered during that call therefore measures from zero and reports a duration the size of the clock itself. Later failures are measured from slightly too late a moment.

The load counter has two faults as well. It can be reported after the failure it belongs to. It is also reported when the context is not an Activity, even though no request is made then.

Wanted: the time is taken and the request counted just before the load actually starts, and nothing is counted when no banner is created.

Today `loadAD` does three things in sequence. It calls `reqBannerView`, then stores `mRequestTime = System.currentTimeMillis()`, then counts `gdt_banner_load_ad`. `reqBannerView` does more than prepare the banner. It builds the `BannerView`, hangs the listener on it, puts it into the banner container and makes this layout the parent's only child. Its last statement is `bannerView.loadAD()`. So the network request is already running, and may already have finished, by the time the request time is written.

The failure callback `onNoAD` computes `currentTime - mRequestTime` and sends it as the `time` value of `gdt_banner_load_ad_time_noad`. `mRequestTime` starts at 0. If the SDK reports the failure while `bannerView.loadAD()` is still on the stack, the subtraction is taken against 0. For example, with the clock at 1700000000000 the report says "1700000000000" instead of something near "0". Even when the callback comes later, the measured span leaves out whatever time `loadAD()` itself spent. Suppose the load starts at 1000, the call returns at 1005 and the failure arrives at 1850. The report then says "845" rather than "850". The value is an elapsed-time metric, so it should count from the moment the request begins.

The counter has the same ordering problem. In the synchronous failure case, `gdt_banner_onNoAD` is counted before `gdt_banner_load_ad`, which makes the two streams awkward to pair up. There is a second, independent flaw. When the context is not an Activity, `reqBannerView` tells the listener `onNoAd(-1)` and returns early. `loadAD` does not know that and still stamps a request time and counts `gdt_banner_load_ad`, for a request that never happened.

The root cause is that one private method both prepares the banner and fires the request, and its caller has no way to learn whether anything was fired. I considered the smallest possible move: store `mRequestTime` inside `reqBannerView` right before `bannerView.loadAD()`. That fixes the timing, but it leaves `loadAD` counting requests for the non-Activity case. It also splits "time and count a request" across two methods.

Instead I split the responsibilities. `reqBannerView` will only build and place the banner and return it, or return null when the context is not an Activity. `loadAD` then owns the start. If it gets null, it returns without timing or counting anything. Otherwise it records `mRequestTime`, counts `gdt_banner_load_ad`, and only then calls `loadAD()` on the returned view. `reqBannerView` is private, so changing its return type from void to `BannerView` touches no other code. Returning the view rather than a boolean keeps the start in one place. It also avoids reading the `bannerView` field back after the fact, although the field is still assigned as before for the listener setup and the container.

The visible effects are the intended ones. The `time` value in `gdt_banner_load_ad_time_noad` now measures from just before the request starts. With the clock reading 1000 at the start and the failure arriving at 1850, it reports "850" whether the callback is synchronous or not. A synchronous failure at 1000 reports "0" instead of the full clock value. `gdt_banner_load_ad` is now counted before the SDK can deliver any callback, so it always precedes `gdt_banner_onNoAD` or `gdt_banner_show_ad`. For a non-Activity context it is no longer counted at all. The listener still hears `onNoAd(-1)` there, exactly as now. The report keys, the map key `time` and the error codes passed to the listener stay as they are.

The order of the view work is unchanged. The banner is still put into the container and this layout is still made the parent's only child before the request starts. The comment saying this layout is the only child "when the load starts" therefore stays true. The success path still calls `onAdPresent(MSSource.GDT_NATIVE)` and counts `gdt_banner_show_ad`. Only the point in time when the SDK request is issued moves, from the tail of `reqBannerView` to the tail of `loadAD`. Only the timestamp and the request count run between the two, so the SDK sees the same sequence of calls to the `BannerView`.

Some comments become false and need mending. The header says `loadAD` builds the banner and "starts the load and then records the request time". It must instead say that `reqBannerView` builds and places the banner and that `loadAD` records the time and counts the request before starting it. The header should also say that a non-Activity context counts nothing. I will add a short note at the `mRequestTime` field saying when it is set. I will also document the null return of `reqBannerView`, and mention that it no longer starts the load itself.

Edge cases are few. `init` calls `loadAD` once per instance, so `mRequestTime` is written once, before any callback can read it. The early returns in the constructor are unaffected, because `loadAD` is never reached there. The non-Activity path now returns before touching `commAdBannerView`, just as it returned before reaching it today.

A test should pin the ordering down. With a stubbed `BannerView` whose `loadAD()` calls `onNoAD` synchronously, the reported `time` must be small and never equal to the current clock value. `gdt_banner_load_ad` must be counted before `gdt_banner_onNoAD`. With a plain non-Activity Context, the listener must receive `onNoAd(-1)` and `gdt_banner_load_ad` must not be counted.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that hosts a single banner from the com.qq.e SDK. When the constructor's checks
  * pass, init stores the arguments, wraps this layout in a CommAdBannerView and calls loadAD.
- * loadAD builds the BannerView, swaps it into the banner area, makes this layout the parent's only
- * child, starts the load and then records the request time. SDK callbacks are forwarded to the
+ * loadAD asks reqBannerView to build the BannerView, swap it into the banner area and make this
+ * layout the parent's only child; it then records the request time, counts the request and only
+ * after that starts the load. If the context is not an Activity, no banner is built, the listener
+ * hears onNoAd(-1) and no request is timed or counted. SDK callbacks are forwarded to the
  * AdListener, and a failed load also reports how long it took, measured from mRequestTime. If the
  * checks fail, nothing is loaded or attached and the listener hears nothing.
  */
@@ -44,6 +46,8 @@
     private int mDelay;
     MSSPVI.AdListener mListener;
     // 广告请求时间
+    // Set immediately before bannerView.loadAD() is called, so that any SDK callback, even one
+    // delivered during that call, measures from the real start of the request.
     long mRequestTime = 0;
 
     /**
@@ -108,20 +112,32 @@
      * @description 请求广告并记录请求时间
      */
     private void loadAD() {
-        reqBannerView();
-        // The timestamp is taken after reqBannerView returns, that is after bannerView.loadAD()
-        // has already been called.
+        BannerView view = reqBannerView();
+        if (view == null) {
+            // No banner was built (the context is not an Activity), so no request is made,
+            // timed or counted; the listener has already been told via onNoAd(-1).
+            return;
+        }
+        // The request time and the request count must be in place before the SDK can call
+        // back, otherwise a failure delivered during loadAD() would be measured from 0 and
+        // counted ahead of its own request.
         mRequestTime = System.currentTimeMillis();
         ReportHelper.countReport("gdt_banner_load_ad");
+        view.loadAD();
     }
 
-    private void reqBannerView() {
-        // The banner needs an Activity. Any other context reaches the listener as onNoAd(-1).
+    /**
+     * @description 创建横幅广告并放入容器，不发起请求
+     * @return the prepared BannerView, or null when the context is not an Activity
+     */
+    private BannerView reqBannerView() {
+        // The banner needs an Activity. Any other context reaches the listener as onNoAd(-1)
+        // and nothing is built.
         if (!(mContext instanceof Activity)) {
             if (mListener != null) {
                 mListener.onNoAd(-1);
             }
-            return;
+            return null;
         }
         bannerView = new BannerView((Activity) mContext, ADSize.BANNER, mAppID, mNativePosID);
         bannerView.setADListener(new AbstractBannerADListener() {
@@ -167,6 +183,7 @@
         // load starts.
         mContainer.removeAllViews();
         mContainer.addView(this);
-        bannerView.loadAD();
+        // The load itself is started by loadAD once the request time has been recorded.
+        return bannerView;
     }
 }
